SqlDebugNames.load always returns the debug names of every object type in the trace. A caller that labels only images, say, still pays for a submit lookup on every other name and gets a result full of entries it never uses.

Let callers optionally say which Vulkan object types they want and get only those names, each tied to the same submit event as today. Asking for the unknown type should cover every stored value that converts to it. Asking for no types at all should give an empty result without reading the database. Existing calls must behave exactly as before.

Today load takes only a Database, and every row that the loop visits ends in a call to add. The object type is read and converted in the argument list of that call, so it labels the entry but never influences whether the entry exists. A caller interested in one kind of object has no way to say so and has to take the whole set.

The unwanted names also cost work. For each row, the loop searches queueSubmits for the first event at or after setNameEvent, and the existing comment says that this search starts at the beginning of the list every time. A name that nobody wants therefore costs a scan as well as a place in the builder. If the type is known before the lookup, both costs disappear for the rows that are filtered out.

I want the choice to be an optional second parameter of load: a nullable set of VkObjectType that defaults to null, where null means every type. FrameDebugger calls SqlDebugNames.load(database) with one argument, and that call keeps compiling and keeps loading everything. A nullable set is clearer than an empty set standing for "all", because a caller that computes its set and ends up with nothing should get nothing back, not the full table.

The obvious alternative is to put the condition into the query, next to the columns being selected. That would save reading the unwanted rows, but the table stores integers while callers think in VkObjectType, so it would need the reverse of toVkObjectType. The reverse is not a plain lookup either. The KDoc of toVkObjectType says that any unlisted value becomes VK_OBJECT_TYPE_UNKNOWN, so asking for that constant would have to turn into "0 or anything not in the list". Keeping such a condition in step with the conversion is more fragile than comparing the converted value in the loop.

So the loop converts the stored type first, keeps it in a local, and compares that local with the requested set. The same local is then passed to add, which means that the filter and the builder cannot disagree about a row's type. If the row is not wanted, the lambda returns to forEach before setNameEvent is even read. The query still fetches those rows, and I accept that cost in exchange for having a single definition of the type mapping.

Take a name set at event 41 on an object whose type converts to VK_OBJECT_TYPE_BUFFER, with submits at 10, 40 and 90 as in the comment above add. Under the present lines it is always added with key 90. With the new parameter left out or null, it is still added with key 90. With a set holding only VK_OBJECT_TYPE_IMAGE, it is skipped and no submit is looked up. With a set that contains VK_OBJECT_TYPE_BUFFER, it is added with key 90 again, because the filter does not touch the lookup.

The unknown type deserves its own example. Rows stored as 0 and as 26 both convert to VK_OBJECT_TYPE_UNKNOWN today, and both are added under that type. If a caller asks for a set with only VK_OBJECT_TYPE_UNKNOWN, both rows are kept, since the comparison happens after conversion. If the caller asks for any other types, both are dropped. This follows from the conversion, but it may surprise someone, so the KDoc of load and the KDoc of toVkObjectType should both state it.

An empty set can never match a row, so starting a transaction and running two queries for it is pointless. I return the result of an untouched builder before suspendTransaction is reached. That is the same kind of value a table without complete rows produces today, so callers have no new kind of result to handle. The rows that do pass the filter still arrive in ascending apiEvent order, because the orderBy stays and skipping rows does not reorder the others.

Several comments would become wrong or incomplete otherwise. The file header describes every complete row as being resolved and passed on, the KDoc of load ties the empty result only to a table without complete rows, and the note above add says that each row scans the submit list. The comment on the selected columns should also mention that the type now helps decide which rows are kept. One thing still has to be checked in DebugNames: how a lookup for a name that was filtered out behaves. It is probably the same as for an object that was never named.

A test should load a small trace with names of several types and compare the one-argument call with an explicit null, since both must give the same names and keys. It should then request a single type and check that only its names remain, with their submit keys unchanged, including Int.MAX_VALUE for a name set after the last submit. Two further cases matter: the unknown type with rows stored as 0 and 26, and the empty set, which should give an empty result.

@@ -2,8 +2,10 @@
  * Loads debug object names from a SQL trace database and ties each one to the queue submission at
  * or after the API event that set the name. load runs inside one suspending transaction. It first
  * reads every queue-submit API event in ascending order. It then walks the complete debug-name
- * rows in API event order, resolves each row to a submit event, and passes that event, the
- * converted object type, the handle and the name to a DebugNames builder. toVkObjectType turns the
+ * rows in API event order, converts each row's object type, and skips the row if the caller asked
+ * for other types only. Each remaining row is resolved to a submit event, and that event, the
+ * converted object type, the handle and the name go to a DebugNames builder. If the caller asks
+ * for no types at all, the database is not read. toVkObjectType turns the
  * stored integer type into the VkObjectType enum.
  */
 package com.google.sherlock.frame.data.debugnames
@@ -24,10 +26,26 @@
 object SqlDebugNames {
 
     /**
-     * Returns whatever the builder produces; if the debug-names table has no complete rows, build
-     * is called on a builder that nothing was added to.
+     * Loads the debug names stored in [database], either all of them or only those of certain
+     * object types.
+     *
+     * Returns whatever the builder produces; if the debug-names table has no complete row of a
+     * wanted type, build is called on a builder that nothing was added to.
+     *
+     * @param objectTypes The object types whose names are loaded, or null to load the names of
+     *   every type. Rows are compared by their converted type, so [VK_OBJECT_TYPE_UNKNOWN] selects
+     *   rows stored as 0 as well as rows whose stored value is not a listed type. An empty set
+     *   selects nothing, and the database is not read.
      */
-    public suspend fun load(database: Database): DebugNames {
+    public suspend fun load(
+        database: Database,
+        objectTypes: Set<VkObjectType>? = null,
+    ): DebugNames {
+        // With no wanted types no row can be kept, so neither query has to run.
+        if (objectTypes != null && objectTypes.isEmpty()) {
+            return DebugNames.builder().build()
+        }
+
         // Both queries run in the same transaction on the given database, and the built DebugNames
         // is the transaction block's result.
         return suspendTransaction(db = database) {
@@ -41,7 +59,8 @@
             DebugNames.builder()
                 .apply {
                     // Only the four columns the loop reads are selected: type, handle and name go
-                    // to add, and apiEvent drives the submit lookup.
+                    // to add, type also decides whether the row is wanted, and apiEvent drives the
+                    // submit lookup.
                     DebugNamesTable.select(
                         DebugNamesTable.objectType,
                         DebugNamesTable.objectHandle,
@@ -58,6 +77,15 @@
                         }
                         .orderBy(DebugNamesTable.apiEvent to SortOrder.ASC)
                         .forEach { row ->
+                            // The filter compares the same converted type that add receives.
+                            val objectType = row[DebugNamesTable.objectType]!!.toVkObjectType()
+
+                            // Skip unwanted types before the submit lookup, since only names that
+                            // reach add need a submit event.
+                            if (objectTypes != null && objectType !in objectTypes) {
+                                return@forEach
+                            }
+
                             val setNameEvent = row[DebugNamesTable.apiEvent]!!
 
                             // Find the first queue submit >= setNameEvent
@@ -71,11 +99,11 @@
                             // keyed to 40 because equality counts. One set at 41 is keyed to 90,
                             // and one set at 95 gets Int.MAX_VALUE. The lookup depends on
                             // queueSubmits being sorted ascending, so the first match is the
-                            // nearest submit at or after the event; each row scans the list from
-                            // the start.
+                            // nearest submit at or after the event; each row that passes the type
+                            // filter scans the list from the start.
                             add(
                                 queueSubmitApiEvent,
-                                row[DebugNamesTable.objectType]!!.toVkObjectType(),
+                                objectType,
                                 row[DebugNamesTable.objectHandle]!!,
                                 row[DebugNamesTable.objectName]!!,
                             )
@@ -88,7 +116,8 @@
     /**
      * Each listed integer maps to its own constant. Any unlisted value, such as 26 or a negative
      * number, falls to VK_OBJECT_TYPE_UNKNOWN, the same result as 0, so the two cases can't be
-     * told apart afterwards.
+     * told apart afterwards. The type filter in [load] compares the converted value, so asking for
+     * VK_OBJECT_TYPE_UNKNOWN keeps both.
      */
     private fun Int.toVkObjectType(): VkObjectType =
         when (this) {
